The basin's handle is part of its one and only shape, so players and mobs collide with it. The handle is a thin post and bar that rises above the rim to y 17 and 18, past the top of the block space. Entities catch on it or end up standing on a sliver above the block. The basin should still be targeted and outlined with its handle, for every facing, but its physical collision should stop at the stand and bowl. The outline itself must not change.

Right now the block overrides only the outline method, m_5940_. It picks one of four box sets by FACING and unions eight boxes. Nothing overrides the collision method m_5939_. The inherited behaviour probably falls back to the outline for a block that has collision, and nothing in the constructor's properties turns collision off. So all eight boxes collide, including the two thin handle boxes.

In every case the first six boxes are the stand, the bowl floor and the four rim walls, and none of them goes above y 14. The last two boxes are the handle. For NORTH they are 7.5, 14, 13 to 8.5, 17, 14 and 7.5, 17, 10 to 8.5, 18, 14. One is a one-pixel-wide upright, the other a bar on top of it. Both exist for looks and for picking the block.

Take a NORTH-facing basin. Today the highest collision point is y 18, which is 1.125 blocks. An entity walking over it lands on a strip one pixel wide, above the top of the block space. After the change its collision tops out at y 14 and covers only the stand and bowl. The outline still reaches 18, so the selection box and the player's aim stay as they are. EAST behaves the same way. Its handle boxes 2, 14, 7.5 to 3, 17, 8.5 and 2, 17, 7.5 to 6, 18, 8.5 drop out of collision, and its rim at 14 stays.

One way would be a second switch inside a new m_5939_ that repeats the six bowl boxes for each facing. That would copy twenty-four box literals, and the two switches could drift apart the next time the model changes. Another way would be to subtract a box above y 14 from the outline. The top rim boxes end exactly at 14, so that would work, but it needs a shape operation the file does not use yet. It also hides the intent, which is to drop the handle, not everything above some height.

So I move the switch into a private helper, makeShape. It takes the state and a flag saying whether to add the handle. In each case the current union is split in two: shape keeps the six bowl boxes and a new handle variable holds the last two. The return then unions the two only when the flag is set. m_5940_ calls the helper with true, and a new m_5939_ override calls it with false. Every box keeps its coordinates. Only how they are grouped changes. The outline is the same union of the same eight boxes it is today, just built as two nested unions. The helper is an instance method, so the m_49796_ calls stay exactly as they are written.

The default branch still covers every facing other than NORTH, EAST and WEST, and it assigns both shape and handle. Every case assigns both before its break, so handle is definitely assigned at the return. WATERLOGGED has no effect on either shape, as before. Rotation and mirroring change only FACING, so both shapes follow them for free. The doc comment above m_5940_ says the eight boxes are unioned by FACING. I reword it to separate the bowl from the handle, and the helper gets the comment about x and z being swapped or reflected between cases.

Nothing else in the file needs to move. The class comment says the outline switches on the direction, and it still does. No new imports are needed, because VoxelShape, Shapes, BlockGetter, BlockPos and CollisionContext are all imported already. The change touches no block state property, so saved worlds and state definitions are unaffected.

A test should place the block in each of the four facings and check three things. The outline bounds must be identical to the current ones, with a maximum y of 18 out of 16. The collision bounds must have a maximum y of 14. The collision shape must equal the outline minus the two handle boxes of that facing. A point inside the handle must be inside the outline and outside the collision shape. For NORTH that point could be 8, 17.5, 12.

@@ -92,12 +92,30 @@
 	}
 
 	/**
-	 * Unions eight boxes chosen by FACING; each case holds the same boxes with x and z swapped or
-	 * reflected, and the top boxes reach y values of 17 and 18.
+	 * Unions eight boxes chosen by FACING: six for the stand and bowl, which stay at or below y 14,
+	 * and two for the handle, whose boxes reach y values of 17 and 18.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return makeShape(blockstate, true);
+	}
+
+	/**
+	 * Collides with the stand and bowl only, so the thin handle above the rim neither blocks
+	 * movement nor lifts the collision box past the top of the block space.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return makeShape(blockstate, false);
+	}
+
+	/**
+	 * Builds the shape for FACING; each case holds the same boxes with x and z swapped or
+	 * reflected. The two handle boxes are joined only when withHandle is true.
+	 */
+	private VoxelShape makeShape(BlockState blockstate, boolean withHandle) {
 		VoxelShape shape;
+		VoxelShape handle;
 		switch (blockstate.m_61143_(FACING)) {
 		case NORTH:
 			// For example, the NORTH base spans x 6 to 10 and z 8 to 12; EAST maps each point to
@@ -105,21 +123,24 @@
 			shape = Shapes.m_83124_(m_49796_(6, 0, 8, 10, 10, 12),
 					m_49796_(4.0, 10.0, 6.0, 12.0, 12.0, 12.0), m_49796_(3.0, 10.0, 12.0, 13.0, 14.0, 15.0),
 					m_49796_(3.0, 10.0, 5.0, 13.0, 14.0, 6.0), m_49796_(12.0, 10.0, 6.0, 13.0, 14.0, 12.0),
-					m_49796_(3.0, 10.0, 6.0, 4.0, 14.0, 12.0), m_49796_(7.5, 14.0, 13.0, 8.5, 17.0, 14.0),
+					m_49796_(3.0, 10.0, 6.0, 4.0, 14.0, 12.0));
+			handle = Shapes.m_83124_(m_49796_(7.5, 14.0, 13.0, 8.5, 17.0, 14.0),
 					m_49796_(7.5, 17.0, 10.0, 8.5, 18.0, 14.0));
 			break;
 		case EAST:
 			shape = Shapes.m_83124_(m_49796_(4, 0, 6, 8, 10, 10),
 					m_49796_(4.0, 10.0, 4.0, 10.0, 12.0, 12.0), m_49796_(1.0, 10.0, 3.0, 4.0, 14.0, 13.0),
 					m_49796_(10.0, 10.0, 3.0, 11.0, 14.0, 13.0), m_49796_(4.0, 10.0, 12.0, 10.0, 14.0, 13.0),
-					m_49796_(4.0, 10.0, 3.0, 10.0, 14.0, 4.0), m_49796_(2.0, 14.0, 7.5, 3.0, 17.0, 8.5),
+					m_49796_(4.0, 10.0, 3.0, 10.0, 14.0, 4.0));
+			handle = Shapes.m_83124_(m_49796_(2.0, 14.0, 7.5, 3.0, 17.0, 8.5),
 					m_49796_(2.0, 17.0, 7.5, 6.0, 18.0, 8.5));
 			break;
 		case WEST:
 			shape = Shapes.m_83124_(m_49796_(8, 0, 6, 12, 10, 10),
 					m_49796_(6.0, 10.0, 4.0, 12.0, 12.0, 12.0), m_49796_(12.0, 10.0, 3.0, 15.0, 14.0, 13.0),
 					m_49796_(5.0, 10.0, 3.0, 6.0, 14.0, 13.0), m_49796_(6.0, 10.0, 3.0, 12.0, 14.0, 4.0),
-					m_49796_(6.0, 10.0, 12.0, 12.0, 14.0, 13.0), m_49796_(13.0, 14.0, 7.5, 14.0, 17.0, 8.5),
+					m_49796_(6.0, 10.0, 12.0, 12.0, 14.0, 13.0));
+			handle = Shapes.m_83124_(m_49796_(13.0, 14.0, 7.5, 14.0, 17.0, 8.5),
 					m_49796_(10.0, 17.0, 7.5, 14.0, 18.0, 8.5));
 			break;
 		// Every FACING value other than NORTH, EAST and WEST lands here; this is the NORTH shape
@@ -128,11 +149,12 @@
 			shape = Shapes.m_83124_(m_49796_(6, 0, 4, 10, 10, 8),
 					m_49796_(4.0, 10.0, 4.0, 12.0, 12.0, 10.0), m_49796_(3.0, 10.0, 1.0, 13.0, 14.0, 4.0),
 					m_49796_(3.0, 10.0, 10.0, 13.0, 14.0, 11.0), m_49796_(3.0, 10.0, 4.0, 4.0, 14.0, 10.0),
-					m_49796_(12.0, 10.0, 4.0, 13.0, 14.0, 10.0), m_49796_(7.5, 14.0, 2.0, 8.5, 17.0, 3.0),
+					m_49796_(12.0, 10.0, 4.0, 13.0, 14.0, 10.0));
+			handle = Shapes.m_83124_(m_49796_(7.5, 14.0, 2.0, 8.5, 17.0, 3.0),
 					m_49796_(7.5, 17.0, 2.0, 8.5, 18.0, 6.0));
 			break;
 		}
-		return shape;
+		return withHandle ? Shapes.m_83124_(shape, handle) : shape;
 	}
 
 	@Override
